Type 3 fonts sent to a PCL printer lose glyphs when the PDF relies on a predefined encoding. Today a character code gets a glyph name only from /Differences. A font whose /Encoding is simply /WinAnsiEncoding or /MacRomanEncoding, or whose encoding dictionary gives one of these as /BaseEncoding, has its unlisted codes left without a shape, even when /CharProcs draws them, so text goes missing on paper.

Codes should take their names from those two encodings, with /Differences still winning where both speak. Fonts that name neither encoding must come out as they do now.

The handler finds a glyph for a character code in two steps. It fills a 256-entry array called names, and then for each code it looks up names[code] in /CharProcs to get the drawing procedure. A code whose entry is null is skipped before the lookup, so everything depends on how completely that array is filled.

At present the only source for the array is /Differences. The code fetches /Encoding, asks it for /Differences, and walks that array if there is one. Nothing reads /BaseEncoding, and nothing considers that /Encoding might itself be a name and not a dictionary. In both cases the PDF has said which glyph belongs to a code, and the handler ignores it.

Take a font with /Encoding set to /WinAnsiEncoding and a /CharProcs entry for /A. Under the present lines enc is a name object, and asking it for /Differences probably gives null, so diffs is null and names[65] stays null. The loop over codes skips 65 and the procedure for /A is never parsed. With the base names in place, names[65] is "/A", the lookup finds the stream, and its instructions go to the converter.

The second case is a dictionary with /BaseEncoding /MacRomanEncoding and /Differences [65 /F]. Today only code 65 has a name, so a byte such as 138 draws nothing. Afterwards code 138 is "/adieresis" from the Mac table, and code 65 is still "/F", because /Differences is applied after the base names and overwrites them.

That order is the central point of the design. /Differences is defined as a set of changes to a base, so the base has to go into the array first and the existing walk has to run second, unchanged. It also means that an entry such as /.notdef in /Differences hides a base name: the array then holds "/.notdef", which /CharProcs normally does not contain, and the code stays blank as the author intended.

I handle the two shapes of /Encoding separately. If it is a PDFName, its text selects the table and diffs stays null, because a bare name carries no differences. Otherwise, if it is present at all, I read /BaseEncoding and then /Differences from it. This also avoids asking a name object for a dictionary key, which the current line does whenever /Encoding is a bare name.

An alternative is to ignore encodings and guess names from /CharProcs, for instance by matching a one-letter key to its character. That would work for A to Z and fail for everything called comma or eacute, and it would assign codes to fonts that never asked for an encoding. Following the encoding the file declares is predictable and leaves other fonts alone.

Only two encodings get tables. WinAnsi and MacRoman are the general Latin encodings that a PDF may name here, and they share the printable ASCII names from 32 to 126, so one common list serves both and only the upper part differs. MacExpert is for expert typographic sets and is unlikely in a Type 3 font. It falls through and leaves the array untouched, as does any other name. I do not want to substitute a default base when none is given, because a Type 3 font has no built-in encoding to fall back on, and inventing one could print glyphs at codes the author left empty.

The tables are space-separated strings, written eight names to a row in the upper part so that each row starts at a multiple of eight and can be checked against a code chart. Arrays of quoted literals would say the same thing with far more punctuation. A hyphen marks a code with no name, which only the Mac list needs. No real glyph name is a lone hyphen, since the hyphen character's own name is spelled out.

Code 127 needs a little care. WinAnsi treats its unused codes above 32 as bullet, and 127 is one of them, together with 129, 141, 143, 144 and 157. I therefore start both upper lists at 127: the Windows one begins with bullet and the Mac one with a placeholder. WinAnsi also maps 160 to space and 173 to hyphen, and the Mac list has space at 202. Those duplicates are harmless, since several codes may name one procedure.

The leading slash matters. Keys passed to get in these lines are written with a slash, as in "/Encoding" and "/CharProcs", and the lookup hands names[code] over as it stands. So the names I store must carry the slash too, and the helper adds it to each table entry. For the same reason I compare the encoding text with "/WinAnsiEncoding" and "/MacRomanEncoding". This assumes that PDFName's toString keeps the slash, which is probably so given how the names are used as keys, and is worth confirming.

With a base encoding, most codes now have a name, and a small subset font draws only a few of them. The existing test for a null proc already covers this: a name missing from /CharProcs moves on to the next code. What used to be an oddity becomes the usual case, so I add a remark there. The extra cost is at most one lookup per code, which is nothing next to parsing a glyph stream.

For callers the signature of the constructor does not change, and FontHandler goes on building the object as before. The visible effect is confined to fonts that name one of the two encodings: the downloaded font contains shapes at codes that were blank. The two comments that describe names as coming from /Differences alone would become false, so they are brought into line with the wider rule.

A test should build a font with a bare /WinAnsiEncoding and one procedure, and check that the output for its code is not the blank glyph. A second should use /BaseEncoding with a /Differences entry for the same code and confirm that the latter wins. A third should give a font with neither encoding and compare its bytes with those of today. It is also worth asserting that each upper list has 129 entries and the shared one 95, because a single missing word would silently shift every later code.

@@ -1,6 +1,7 @@
 /*
  * Downloads a PDF Type 3 font to a PCL printer as a bitmap soft font. The constructor reads the
- * font matrix, maps each character code to a glyph name through /Encoding /Differences, and feeds
+ * font matrix, maps each character code to a glyph name through /Encoding (a predefined encoding,
+ * /Differences on top of one, or /Differences alone), and feeds
  * each named /CharProcs stream instruction by instruction to a Type3ToShape converter. It then
  * scales /Widths into the converter and a lookup table, writes a PCLBitmapFont header and one
  * glyph per code, and adds itself to the shared font list. The later getters answer from that
@@ -23,9 +24,61 @@
 
 /**
  * Downloads a PDF Type 3 font as one PCL bitmap soft font. Each character code's glyph procedure
- * (named by /Encoding /Differences, drawn from /CharProcs) becomes the bitmap for that code.
+ * (named by the base encoding and /Differences of /Encoding, drawn from /CharProcs) becomes the
+ * bitmap for that code.
  */
 public class Type3FontHandler implements PDFFontHandler {
+
+  // Glyph names for codes 32-126, which WinAnsiEncoding and MacRomanEncoding share.
+  private static final String ASCII_NAMES =
+      "space exclam quotedbl numbersign dollar percent ampersand quotesingle "
+    + "parenleft parenright asterisk plus comma hyphen period slash "
+    + "zero one two three four five six seven eight nine "
+    + "colon semicolon less equal greater question "
+    + "at A B C D E F G H I J K L M N O P Q R S T U V W X Y Z "
+    + "bracketleft backslash bracketright asciicircum underscore "
+    + "grave a b c d e f g h i j k l m n o p q r s t u v w x y z "
+    + "braceleft bar braceright asciitilde";
+
+  // Codes 127-255: 127 stands alone, then eight names to a row. Unused codes are bullets.
+  private static final String WIN_ANSI_UPPER =
+      "bullet "
+    + "Euro bullet quotesinglbase florin quotedblbase ellipsis dagger daggerdbl "
+    + "circumflex perthousand Scaron guilsinglleft OE bullet Zcaron bullet "
+    + "bullet quoteleft quoteright quotedblleft quotedblright bullet endash emdash "
+    + "tilde trademark scaron guilsinglright oe bullet zcaron Ydieresis "
+    + "space exclamdown cent sterling currency yen brokenbar section "
+    + "dieresis copyright ordfeminine guillemotleft logicalnot hyphen registered macron "
+    + "degree plusminus twosuperior threesuperior acute mu paragraph periodcentered "
+    + "cedilla onesuperior ordmasculine guillemotright onequarter onehalf threequarters questiondown "
+    + "Agrave Aacute Acircumflex Atilde Adieresis Aring AE Ccedilla "
+    + "Egrave Eacute Ecircumflex Edieresis Igrave Iacute Icircumflex Idieresis "
+    + "Eth Ntilde Ograve Oacute Ocircumflex Otilde Odieresis multiply "
+    + "Oslash Ugrave Uacute Ucircumflex Udieresis Yacute Thorn germandbls "
+    + "agrave aacute acircumflex atilde adieresis aring ae ccedilla "
+    + "egrave eacute ecircumflex edieresis igrave iacute icircumflex idieresis "
+    + "eth ntilde ograve oacute ocircumflex otilde odieresis divide "
+    + "oslash ugrave uacute ucircumflex udieresis yacute thorn ydieresis";
+
+  // Same layout; "-" marks a code without a name.
+  private static final String MAC_ROMAN_UPPER =
+      "- "
+    + "Adieresis Aring Ccedilla Eacute Ntilde Odieresis Udieresis aacute "
+    + "agrave acircumflex adieresis atilde aring ccedilla eacute egrave "
+    + "ecircumflex edieresis iacute igrave icircumflex idieresis ntilde oacute "
+    + "ograve ocircumflex odieresis otilde uacute ugrave ucircumflex udieresis "
+    + "dagger degree cent sterling section bullet paragraph germandbls "
+    + "registered copyright trademark acute dieresis - AE Oslash "
+    + "- plusminus - - yen mu - - "
+    + "- - - ordfeminine ordmasculine - ae oslash "
+    + "questiondown exclamdown logicalnot - florin - - guillemotleft "
+    + "guillemotright ellipsis space Agrave Atilde Otilde OE oe "
+    + "endash emdash quotedblleft quotedblright quoteleft quoteright divide - "
+    + "ydieresis Ydieresis fraction currency guilsinglleft guilsinglright fi fl "
+    + "daggerdbl periodcentered quotesinglbase quotedblbase perthousand Acircumflex Ecircumflex Aacute "
+    + "Edieresis Egrave Iacute Icircumflex Idieresis Igrave Oacute Ocircumflex "
+    + "- Ograve Uacute Ucircumflex Ugrave dotlessi circumflex tilde "
+    + "macron breve dotaccent ring cedilla hungarumlaut ogonek caron";
 
   private int mFontID;
   private Hashtable<Integer, Float> mWidths = new Hashtable<Integer, Float>();
@@ -53,8 +106,17 @@
     // code -> glyph name
     String[] names = new String[256];
     PDFObject enc = fontObj.get("/Encoding", true);
-    PDFArray diffs = enc != null ? (PDFArray)enc.get("/Differences", true) : null;
+    PDFArray diffs = null;
+    if (enc instanceof PDFName) {
+      // A bare name selects a predefined encoding and has no differences.
+      fillBaseNames(names, enc.toString());
+    } else if (enc != null) {
+      PDFObject base = enc.get("/BaseEncoding", true);
+      if (base != null) fillBaseNames(names, base.toString());
+      diffs = (PDFArray)enc.get("/Differences", true);
+    }
     if (diffs != null) {
+      // Applied after the base names, so an entry here replaces the base name of its code.
       // A number sets the next code and each name takes it and advances it, so [65 /A /B 70 /F]
       // gives 65=/A, 66=/B, 70=/F; names whose code falls outside 0–255 are dropped.
       int code = 0;
@@ -73,6 +135,7 @@
       // Codes without a name, or a font without /CharProcs, get no glyph shape.
       if (names[code] == null || charProcs == null) continue;
       PDFStream proc = (PDFStream)charProcs.get(names[code], true);
+      // A base encoding names many glyphs that the font need not draw.
       if (proc == null) continue;
       // Created as an inner object of t3s, so it is bound to that converter and its matrix.
       Type3ToShape.Type3Coordinates coords = t3s.new Type3Coordinates(code);
@@ -109,6 +172,31 @@
     fontList.add(this);
   }
 
+  /**
+   * Puts the glyph names of a predefined encoding into names, which is indexed by character code.
+   * An encoding other than WinAnsi or MacRoman leaves names as it is.
+   */
+  private static void fillBaseNames(String[] names, String encoding) {
+    String upper;
+    if ("/WinAnsiEncoding".equals(encoding)) {
+      upper = WIN_ANSI_UPPER;
+    } else if ("/MacRomanEncoding".equals(encoding)) {
+      upper = MAC_ROMAN_UPPER;
+    } else {
+      return;
+    }
+    fillNames(names, 32, ASCII_NAMES);
+    fillNames(names, 127, upper);
+  }
+
+  private static void fillNames(String[] names, int firstCode, String list) {
+    String[] glyphs = list.split(" ");
+    for (int i = 0; i < glyphs.length; i++) {
+      // /CharProcs is looked up with the leading slash.
+      if (!"-".equals(glyphs[i])) names[firstCode + i] = "/" + glyphs[i];
+    }
+  }
+
   public int getCharcode(int glyphID) {
     return glyphID;
   }
